The four negated range methods (addNotBetween, addOpenNotBetween, addLeftOpenNotBetween, addRightOpenNotBetween) currently add nothing to the junction. They return the factory as though they had worked, so a query that should exclude a range quietly matches every record. They should behave like their positive counterparts. With both bounds, they should add a negated range criterion. With one bound missing, they should add the complementary one-sided comparison, keeping each side's open or closed sense. Separately, a range call with both bounds null currently adds a comparison against a null value. It should add nothing.

addRangeCriterion is the single place every range method goes through. Its switch covers BETWEEN, BETWEEN_OPEN, BETWEEN_LEFT_OPEN and BETWEEN_RIGHT_OPEN. Everything else falls into the default branch, which returns this without touching the junction. The four not-between methods pass NOT_BETWEEN, NOT_BETWEEN_OPEN, NOT_BETWEEN_LEFT_OPEN and NOT_BETWEEN_RIGHT_OPEN, so every one of them lands in default. A caller writing addNotBetween("age", "10", "30") gets the factory back, and the chain looks successful, but the junction holds no criterion for age. The result is the opposite of a filter: nothing is excluded. Because the method returns normally, nothing signals the problem.

The fix belongs inside the switch, not in the public methods, because the positive cases already establish the pattern. When both bounds are present, a RangeCriterionImpl is built with the given operator. When one bound is missing, the range collapses to a ValueCriterion whose comparison keeps the open or closed sense of the surviving side. The negated cases should follow the same shape so the collapse rules stay in one switch and read side by side.

For the one-sided collapse, the negated comparison is simply the logical complement of what the positive case produces. For a closed range, a lone lower bound "a" means x >= a for BETWEEN, so NOT_BETWEEN gives x < a, which is LESSER. A lone upper bound "b" means x <= b, so the negation is GREATER. For the fully open range, x > a flips to LESSEROREQUAL and x < b flips to GREATEROREQUAL.

The half-open forms need care, because each side flips independently. BETWEEN_LEFT_OPEN collapses a lone lower bound to GREATER and a lone upper bound to LESSEROREQUAL. The negation is therefore LESSEROREQUAL for the lower bound and GREATER for the upper. BETWEEN_RIGHT_OPEN gives GREATEROREQUAL and LESSER, so its negation gives LESSER for the lower bound and GREATEROREQUAL for the upper. I check each one against its positive twin in the switch so the two never drift apart.

I could have built a separate negated method that calls the positive path and wraps it. Nothing in these lines offers a negating wrapper criterion, though. RangeCriterionImpl already takes a RangeOperator, so passing the NOT_ constants straight through is the least invasive choice. It presumably maps them the same way it maps the positive ones. I still have to check that the downstream query translation handles the NOT_ operators on RangeCriterionImpl, since they have probably never reached it before.

The second weakness sits in the same collapse logic. When both _1 and _2 are null, the first test, _1 == null, wins. For BETWEEN this produces a ValueCriterion LESSEROREQUAL with a null value. That is a comparison against nothing rather than an absent filter. The class header says range methods collapse to a single comparison when one bound is null. It says nothing that justifies emitting a criterion when neither bound exists. The new negated cases would inherit the same flaw. I widen the outer condition so that both bounds null adds nothing, the same way a null itemCode does. This matches how addListCriterion already treats an empty collection as "no constraint".

Two examples make the difference concrete. Today, addNotBetween("age", "10", "30") leaves the junction unchanged. Afterwards it holds a RangeCriterionImpl with NOT_BETWEEN, "10" and "30". Today, addLeftOpenNotBetween("age", null, "30") also adds nothing. Afterwards it adds a ValueCriterion GREATER "30": the right side of (10, 30] is closed, so leaving it means strictly greater. And addBetween("age", null, null) today adds LESSEROREQUAL with a null value. Afterwards it adds nothing.

The default branch has to stay, because Java needs criterionImpl to be definitely assigned before addCriterion. It also keeps any future RangeOperator constant from being mis-handled. Its comment, though, says any operator not listed returns without adding a criterion. That stays true, but I reword it so it no longer implies the not-between family ends up there. I also extend the javadoc on addRangeCriterion and the class header so the negated collapse and the both-null rule are written down next to the existing examples. I add a short doc comment on addNotBetween, since that is where a caller first meets the negated forms.

The positive cases, list methods, record methods and deny handling are untouched. The deny flag still replaces the whole junction in getJunction, whatever ranges were added. As far as I know, the EntityConJunctionBuilder path only creates the factory, denies it and reads the junction, so it is unaffected.

Tests should pin each of the eight range methods in three shapes: both bounds present, only the left bound, only the right bound. Each shape should assert the exact operator and value of the single criterion added. Tests should also assert that both bounds null and a null itemCode leave the criterion count unchanged. The half-open negated cases deserve explicit expected values, since a swapped LESSER and LESSEROREQUAL is the easiest mistake to make here and the hardest to notice in query results.

@@ -3,7 +3,8 @@
  * factory. Every add method appends one criterion to a single CriterionJunction created with the
  * model code. Calls with a null item code add nothing. Object values are converted to strings with
  * TypeConverter before they are stored. Range methods collapse to a single comparison when one
- * bound is null. Once deny or addDenied is called, getJunction hands out a junction holding only a
+ * bound is null; the negated (not-between) forms collapse to the complementary comparison. A range
+ * with both bounds null adds nothing. Once deny or addDenied is called, getJunction hands out a junction holding only a
  * DenyCriterion in place of the collected criteria.
  */
 package com.renvavex.core.criteria6;
@@ -164,11 +165,14 @@
 	 * bound is null. The open or closed sense of each side carries over. For example,
 	 * addLeftOpenBetween("age", "10", null) gives GREATER "10", because the left side is open.
 	 * addLeftOpenBetween("age", null, "30") gives LESSEROREQUAL "30", because the right side is
-	 * closed. Both bounds present give one RangeCriterionImpl.
+	 * closed. Both bounds present give one RangeCriterionImpl. The not-between operators follow
+	 * the same rules with each comparison negated: addLeftOpenNotBetween("age", "10", null) gives
+	 * LESSEROREQUAL "10" and addLeftOpenNotBetween("age", null, "30") gives GREATER "30". When
+	 * both bounds are null nothing is added.
 	 */
 	private ModelCriteriaFactory addRangeCriterion(final String itemCode, final String _1, final String _2,
 			final RangeOperator rangeOperator) {
-		if (itemCode != null) {
+		if (itemCode != null && (_1 != null || _2 != null)) {
 			AbstractCriterion criterionImpl;
 
 			switch (rangeOperator) {
@@ -207,7 +211,43 @@
 					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.GREATEROREQUAL, _1);
 				else criterionImpl = new RangeCriterionImpl(this.junction.getModelCode(), itemCode, RangeOperator.BETWEEN_RIGHT_OPEN, _1, _2);
 				break;
-			// Any range operator not listed above returns without adding a criterion.
+			// Negation of a closed range: the bounds themselves are excluded, so a lone lower
+			// bound becomes LESSER and a lone upper bound becomes GREATER.
+			case NOT_BETWEEN:
+				if (_1 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.GREATER, _2);
+				else if (_2 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.LESSER, _1);
+				else criterionImpl = new RangeCriterionImpl(this.junction.getModelCode(), itemCode, RangeOperator.NOT_BETWEEN, _1, _2);
+				break;
+			// Negation of an open range: the bounds themselves match, so a lone lower bound
+			// becomes LESSEROREQUAL and a lone upper bound becomes GREATEROREQUAL.
+			case NOT_BETWEEN_OPEN:
+				if (_1 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.GREATEROREQUAL, _2);
+				else if (_2 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.LESSEROREQUAL, _1);
+				else criterionImpl = new RangeCriterionImpl(this.junction.getModelCode(), itemCode, RangeOperator.NOT_BETWEEN_OPEN, _1, _2);
+				break;
+			// Negation of a left-open range: a lone lower bound becomes LESSEROREQUAL and a lone
+			// upper bound becomes GREATER.
+			case NOT_BETWEEN_LEFT_OPEN:
+				if (_1 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.GREATER, _2);
+				else if (_2 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.LESSEROREQUAL, _1);
+				else criterionImpl = new RangeCriterionImpl(this.junction.getModelCode(), itemCode, RangeOperator.NOT_BETWEEN_LEFT_OPEN, _1, _2);
+				break;
+			// Negation of a right-open range: a lone lower bound becomes LESSER and a lone upper
+			// bound becomes GREATEROREQUAL.
+			case NOT_BETWEEN_RIGHT_OPEN:
+				if (_1 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.GREATEROREQUAL, _2);
+				else if (_2 == null)
+					criterionImpl = new ValueCriterion(this.junction.getModelCode(), itemCode, CompareOperator.LESSER, _1);
+				else criterionImpl = new RangeCriterionImpl(this.junction.getModelCode(), itemCode, RangeOperator.NOT_BETWEEN_RIGHT_OPEN, _1, _2);
+				break;
+			// Any other range operator returns without adding a criterion.
 			default:
 				return this;
 			}
@@ -235,6 +275,10 @@
 		return addRangeCriterion(itemCode, left, right, RangeOperator.BETWEEN_RIGHT_OPEN);
 	}
 
+	/**
+	 * Excludes the closed range. With only one bound the excluded side is strict, so
+	 * addNotBetween("age", "10", null) gives LESSER "10".
+	 */
 	@Override
 	public ConJunctionFactory addNotBetween(final String itemCode, String left, String right) {
 		return addRangeCriterion(itemCode, left, right, RangeOperator.NOT_BETWEEN);
